In the set password dialog, the password can only be submitted by tapping the done button. Finishing on the keyboard, either with the soft keyboard's action key or with Enter on a hardware keyboard, never reaches the check or the submit listener, so the user has to leave the keyboard for a one-field form.

Pressing done or Enter in the password field should do exactly what tapping the button does, with the same messages for an empty or wrongly sized password. The soft keyboard should offer a done action there. Holding Enter must not submit repeatedly.

The password field gets its behaviour in addListener, which starts with a focus listener that calls hideTip. Its comment describes two sources of feedback: focus changes and typing. Nothing there reacts to the keyboard's own action, and the class comment likewise speaks only of focus and text listeners. The submit path sits in the tv_done case of onClick: it closes the input, then checks for an empty field and the length, and only a valid length goes on to onSubmit. Finishing on the keyboard therefore never gets as far as that case.

The form has one editable field, so the keyboard's final key is the natural way to end it. What I need is a second way into the tv_done case, not a second set of rules. The case already holds the order that matters: inputClose first, then please_enter_password for an empty field, then the length hint, then the listener. If I repeated those checks in an editor action listener, the two copies could drift apart, and a password refused by the button might be accepted from the keyboard.

I could move the branch body into a method and call it from both places, but inheritance makes that risky. ResetPasswordDialog extends this class and overrides onClick with checks on two fields. If its instances ever pass through this addListener, a direct call to a base submit method would skip those checks. Calling mTvDone.performClick() goes through whatever click listener the button has, so the keyboard follows the button in either class. That subclass has its own one-argument showDialog, and whether it reaches this addListener still has to be checked; the choice is safe both ways.

Two kinds of input have to be told apart. A soft keyboard reports its key as IME_ACTION_DONE, normally with a null event, so the listener must not touch the event before it has handled that case. A hardware Enter arrives with a KeyEvent and an action id that is not done. It can come once for the press, again for repeats while the key is held, and again for the release. Only a press with a repeat count of zero should click the button; the other Enter events should be consumed without doing anything. Numpad Enter deserves the same treatment. Any other action returns false, which leaves it to the platform's default handling.

The listener alone is not quite enough, because the field may ask the soft keyboard for a different action. I set the action part of the IME options to done and keep the remaining bits by masking with IME_MASK_ACTION, so any flags that the layout sets survive. If the layout allows several lines, the platform may still show a newline key instead of done; I expect a password field to be single-line, but that is worth checking in the layout. Even then, an Enter key event delivered to the listener would submit.

Take abc12, five characters, followed by the keyboard's done key. Today no code in this class answers that key, so no length check runs and no message follows from it. With the listener, the button is clicked, the input closes and the length hint appears, since 5 is below the minimum of 6. With abc123 the length is 6, so the same key press hands the user, the password and the reset flag to onSubmit, if a listener is set. An empty field gives please_enter_password, just as a tap does.

A tap on the button behaves as before, because the code in the tv_done case does not change; only its comment needs to say that the keyboard arrives there too. The dialog still does not dismiss itself after a valid submit. BaseLinkActivity keeps calling showDialog with the entity and the flag and needs no change. Setting the editor action listener again on a later show is harmless too, since the setter replaces the previous listener.

A test should pin down that IME_ACTION_DONE with a null event on a six-character password calls onSubmit once with the same arguments as a tap. It should check that five characters and an empty field never reach onSubmit and show their respective messages. For a hardware Enter, a press, a few repeats and the release should together give one call. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing.

@@ -2,9 +2,10 @@
  * Full-screen dialog that lets a user set a password for an account whose email is shown
  * read-only. init_dialog builds the views and adds a layout listener that lifts the card when the
  * soft keyboard covers more than a third of the screen. showDialog loads the user's email, clears
- * the password field, attaches focus and text listeners and shows the dialog, so it relies on the
- * views that init_dialog found. The done button checks that the password is 6 to 18 characters
- * long and, if so, hands the user, the password and the reset flag to the submit listener. Errors
+ * the password field, attaches focus, text and keyboard action listeners and shows the dialog, so
+ * it relies on the views that init_dialog found. The done button checks that the password is 6 to
+ * 18 characters long and, if so, hands the user, the password and the reset flag to the submit
+ * listener. The keyboard's done action and the Enter key count as a click on that button. Errors
  * appear in the tip under the password field.
  */
 package com.belritra.okmusi.dialog;
@@ -17,10 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,9 +149,34 @@
     /**
      * Losing focus validates the field and shows the empty or length message in mTvTip2, while
      * gaining focus hides the tip. Typing any character also hides it, so errors only come back on
-     * blur or on done.
+     * blur or on done. The keyboard's done action and the Enter key click the done button.
      */
     private void addListener(Context context) {
+        // Asks the soft keyboard for a done key and keeps any other IME flags of the field.
+        mEdit2.setImeOptions((mEdit2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick goes through onClick, so a subclass that overrides it keeps its own
+                // checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTvDone.performClick();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Only the first press submits. Repeats of a held key and the release are
+                    // consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mTvDone.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEdit2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -216,6 +244,7 @@
             case R.id.tv_done:
                 ((KyoBaseActivity) context).inputClose(mEdit2, context);
 
+                // A tap on the button and the keyboard's done action or Enter key all arrive here.
                 // inputClose runs first to close the input. An empty field shows
                 // please_enter_password. Otherwise, a length under 6 or over 18 shows the length
                 // hint, so 5 fails while 6 and 18 pass. Only a valid length reaches onSubmit, and
